When the team response passes the validity check but one member in it cannot be read, the team screen says nothing: the message text stays as it was, and the rows already loaded are wiped or half replaced behind the list on screen. A broken response should leave the previously loaded team intact, and the screen should tell the manager that the team list could not be read.

handleTeamList empties userList as soon as the response passes AppUtils.isValidResponse, and only then looks up teamList and reads the members, adding each one straight into that same field. Any exception on the way, such as a missing key or an id that is not integer text, lands in the catch, which only logs. By then the old rows are gone from userList, some new ones may be in it, and neither setAdapter nor emptyText.setText has run.

That matters because userList is the very object handed to TeamAdapter. An adapter attached by an earlier response probably keeps that reference, so its data changes underneath it with no notification, and RecyclerView does not tolerate that well on its next layout or scroll. On a first load the effect is simpler but just as poor: no adapter is attached and the message is not set, so the manager most likely looks at an empty screen with no explanation.

Take a response with two members, ids "7" and "x", arriving when userList already holds three people. Today the list is cleared, member 7 is added, Integer.parseInt throws on "x", and userList ends up with one entry while the message keeps its old text. With the new lines, member 7 goes into a local list that is dropped when the exception is thrown; userList still holds its three people and the message reads "Unable to read the team list". A valid response with an empty teamList behaves as before: userList becomes empty, a new adapter is attached and the text is "No team members".

I parse into a local list and copy it into userList only once the loop has finished. Handing the local list directly to the adapter would also work, but userList is a final field documented as the adapter's data, and clear followed by addAll keeps that arrangement. Skipping only the unreadable member is another option, yet it would present a shortened team as if it were complete, which is worse on a screen meant to show everybody's presence. Calling clear in the catch would avoid a half-filled list but would still throw away good rows and still change the adapter's data silently.

The message goes in the catch, next to the existing log call, so it also appears if the validity check itself throws, which suits that case too. A later good response overwrites it, since the success path always sets the text. The comments on userList and on the field parsing describe the old order and have to follow. A test should feed a good response and then one with a bad second id, and pin down that the rows and the adapter are unchanged and the message is shown; a second case should send a valid response after the failure and check that the message clears.

@@ -41,8 +41,9 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * This list is filled only on the main thread by handleTeamList and handed to the adapter. It
-     * is cleared before each parse, so a repeated response does not duplicate rows.
+     * This list is filled only on the main thread by handleTeamList and handed to the adapter. Its
+     * contents are replaced only after a whole response has been parsed, so a repeated response
+     * does not duplicate rows and an unreadable one leaves the loaded rows as they are.
      */
     private final ArrayList<TeamMember> userList = new ArrayList<>();
 
@@ -81,23 +82,27 @@
             // A response that fails this check leaves the current list and adapter as they are and
             // shows the message AppUtils derives from the response.
             if (AppUtils.isValidResponse(response)) {
-                userList.clear();
+                // The members are collected here first. userList may already back the adapter on
+                // screen, so it must not change until the whole array has been read.
+                ArrayList<TeamMember> parsedMembers = new ArrayList<>();
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("teamList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     TeamMember member = new TeamMember();
                     // Every field is read as a string. id must be integer text, and isPresent is
                     // true only for "true" in any case, anything else giving false. A missing key
-                    // or a non-numeric id throws; the catch below logs it, and the adapter is not
-                    // replaced.
+                    // or a non-numeric id throws; the catch below logs it and shows a message, and
+                    // neither userList nor the adapter is replaced.
                     member.setId(Integer.parseInt(obj.getString("id")));
                     member.setName(obj.getString("name"));
                     member.setUsername(obj.getString("username"));
                     member.setPresent(Boolean.parseBoolean(obj.getString("isPresent")));
                     member.setPresentSince(obj.getString("presentSince"));
                     member.setProfileImage(obj.getString("profileImage"));
-                    userList.add(member);
+                    parsedMembers.add(member);
                 }
+                userList.clear();
+                userList.addAll(parsedMembers);
                 recyclerView.setAdapter(new TeamAdapter(this, userList));
                 // An empty array shows "No team members"; otherwise the message is cleared.
                 emptyText.setText(userList.isEmpty() ? "No team members" : "");
@@ -106,6 +111,8 @@
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            // Any rows from an earlier response stay below this message.
+            emptyText.setText("Unable to read the team list");
         }
     }
 
